When the region, dataset or geosite list download fails, the server usually replies with an object carrying an error text that says what went wrong. The app reads that text and then discards it. The user always sees a fixed toast, "City not found." or "No cool place found.", whatever the server said. The same failure handling is also copied into three places, and the copies can drift apart.

The failure toast should show the server's error text when there is one. It should fall back to today's fixed messages when there isn't. The three downloads should share a single failure path.

Three methods, getRegions, getDatasets and getGeosites, follow the same pattern. Each builds an anonymous AppServiceAsyncTask and fetches a path. It tries to read the reply as a JSON array and maps each element. If anything in that block throws JSONException, the catch parses the whole body as a JSONObject and calls getString("error"). The return value of that getString is thrown away. The catch then calls postExecuteFailedOnMainThread(ex) and returns null. Each class also overrides onPostExecuteFailed to call the base handling and show a long toast with a hard-coded string: "City not found." for regions and "No cool place found." for datasets and geosites.

Discarding the error text is the weakness. The code already treats the error key as required. If it is missing, getString throws and that exception leaves onDoInBackground instead of the failure being posted. So the server is known to send a message on this path, and the app shows the user something generic instead. The datasets and geosites toasts are the same fixed string, so a user cannot tell an unknown region from an empty dataset. The catch block and the override are copied almost word for word three times. Only the toast text differs, so any improvement would have to be made three times.

I want to keep what is different about each download inside its own method and move what they share into one place. The element mapping differs per reply: regionId, regionName and the others for regions; datasetCode and datasetName for datasets; the capitalized Desc, Lat, Lon, Name and ID for geosites. The path differs too. What they share is the failure handling and the toast. I am adding a private abstract inner class, ListServiceTask<T>, which extends AppServiceAsyncTask<ArrayList<T>>. It takes the same name, cancellation token and context as today, plus the fallback message. It owns the onPostExecuteFailed override and offers a failWithServerError(responseContent, ex) method. Each method's catch calls that method and assigns its result to the list.

I also considered a fuller rewrite, with the base class owning onDoInBackground and the subclasses supplying only a path and a per-element mapper. That removes more duplication. But it moves the parse loops, the path formatting and their comments for no benefit to the user. The loops are not the problem; the failure path is. Keeping onDoInBackground in each anonymous class leaves the parsing exactly as it reads today, and the change stays focused on one concern.

The class is non-static on purpose. The anonymous classes today call getContentAtServiceDirectPath and postExecuteFailedOnMainThread unqualified. These probably live on AppServiceAsyncTask, but an inner class of CommonService resolves them the same way whether they come from the task base or from AppService. The constructor passes name, token and context straight to super(name, cancellationToken, context), which is the constructor the existing code already uses. It also keeps the context itself for the toast, replacing the captured final parameter that the old overrides used.

failWithServerError keeps the old contract exactly. It calls new JSONObject(responseContent) and then getString("error"). If either throws, that JSONException still leaves onDoInBackground, because the method declares throws JSONException and the caller's onDoInBackground already declares it. Only when both succeed does it store the text, call postExecuteFailedOnMainThread(ex) with the original exception, and return null. The task result is therefore still null and the same exception reaches onPostExecuteFailed.

There is one subtlety with JSON null. With the platform's org.json, getString on a key whose value is JSON null does not throw; it returns the text "null". I still call getString first, so a missing key throws as before. I then keep the text only when isNull("error") is false, so {"error": null} does not produce a toast reading "null".

The text is written on the background thread and read in onPostExecuteFailed on the main thread, so the field is volatile. In practice the post to the main thread probably already orders the write before the read, but volatile makes the intent explicit and costs nothing. I do not clear the field after showing it. A task instance runs once, and clearing it could turn a second call to the handler into the fallback text.

The toast logic is simple. If the stored text is non-null and has something other than whitespace, it is shown; otherwise the fallback given at construction is shown. The fallback covers every failure that never reaches the catch. An example is a ServiceException from the fetch itself, which the base task probably routes to onPostExecuteFailed. For those the stored text is still null, so the user sees exactly today's message.

Two examples show the difference. Suppose a geosite request gets the body {"error":"Unknown dataset"}. Today the array parse fails, the object is read, "Unknown dataset" is discarded, and the toast says "No cool place found.". Afterwards the toast says "Unknown dataset". Now suppose a region request gets {"error":""} or {"error":null}. Today the toast is "City not found."; afterwards it is still "City not found.", because the text is blank or null. If the body is {"message":"x"} with no error key, getString throws both today and afterwards, and the exception leaves onDoInBackground the same way.

Callers are not affected. The three public signatures stay the same and still return Task<ArrayList<Region>>, Task<ArrayList<Dataset>> and Task<ArrayList<GeoEntity>>. ListServiceTask<Region> is an AppServiceAsyncTask<ArrayList<Region>>, so executeOperation gets the same type it gets today. The map fragments that chain on getRegions, getDatasets and getGeosites keep receiving a list on success and null on a posted failure. The task names "Get Regions", "Get dataset" and "Get geosites" and the format arguments are unchanged. The context parameters stay final even though the anonymous classes no longer capture them, which keeps the signatures identical.

Several comments need updating. The long comment in the getRegions catch described the error-object contract, and it moves to failWithServerError, where that logic now lives. The comments on the getRegions override go away with the override. The javadocs of getDatasets and getGeosites said their failure path works like getRegions'. They now say that the path is shared and that the server text is shown, with their fixed string as the fallback. The getRegions javadoc gets the same note.

A test should cover the toast text in four cases: an error object with text, one with an empty string, one with JSON null, and a fetch failure that never reaches the catch. The last three must give the per-method fallback. It should also confirm that a body without an error key still fails through the thrown JSONException rather than a posted failure, and that a well-formed array still yields the full list with no toast.

@@ -181,13 +181,14 @@
     /**
      * Downloads the full region list and maps each element to a Region from regionId, regionName,
      * regionCode, lat and lon. Every key is required, since the typed getters throw on a missing
-     * or wrongly typed value.
+     * or wrongly typed value. A failed download shows the server's error text in a toast, or
+     * "City not found." when the server gave none.
      */
     public Task<ArrayList<Region>> getRegions(CancellationToken cancellationToken, final Context context)
     {
         WLog.i(Constants.LogTag, "Fetching region data..... (CommonService::getRegions)");
 
-        AppServiceAsyncTask<ArrayList<Region>> operation = new AppServiceAsyncTask<ArrayList<Region>>("Get Regions", cancellationToken,context) {
+        ListServiceTask<Region> operation = new ListServiceTask<Region>("Get Regions", cancellationToken, context, "City not found.") {
             @Override
             protected ArrayList<Region> onDoInBackground() throws ServiceException, JSONException, UnsupportedEncodingException {
 
@@ -215,41 +216,26 @@
                         list.add(city);
                     }
                 }catch(JSONException ex){
-                    // The failure path expects the body to be an object with an error key.
-                    // Otherwise new JSONObject or getString throws JSONException, and that
-                    // exception leaves onDoInBackground instead of the failure being posted. When
-                    // both succeed, the original exception is posted to onPostExecuteFailed on the
-                    // main thread and the task result is null.
-                    JSONObject object = new JSONObject(responseContent);
-                    object.getString("error");
-                    postExecuteFailedOnMainThread(ex);
-                    list = null;
+                    // A reply that is not the expected array goes through the shared failure
+                    // path, which keeps the server's error text for the toast.
+                    list = failWithServerError(responseContent, ex);
                 }
                 return list;
             }
-
-            // Adds a user-visible toast on top of the base failure handling. The catch block in
-            // onDoInBackground also posts the same handler to the main thread.
-            @Override
-            protected void onPostExecuteFailed(Exception error) {
-                // The base handling runs first, then a long toast. makeText uses the captured
-                // context, which is why the method parameter is final.
-                super.onPostExecuteFailed(error);
-                Toast.makeText(context, "City not found.", Toast.LENGTH_LONG).show();
-            }
         };
         return executeOperation(operation);
     }
 
     /**
      * Loads the datasets for one region code, reading datasetCode and datasetName from each
-     * element. Its failure path works like getRegions' and shows its own toast.
+     * element. Its failure path is the one shared with getRegions: the server's error text is
+     * shown in a toast, or "No cool place found." when the server gave none.
      */
     public Task<ArrayList<Dataset>> getDatasets(CancellationToken cancellationToken, final Context context, final String regionCode)
     {
         WLog.i(Constants.LogTag, "Fetching dataset data..... (CommonService::getDatasets)");
 
-        AppServiceAsyncTask<ArrayList<Dataset>> operation = new AppServiceAsyncTask<ArrayList<Dataset>>("Get dataset", cancellationToken,context) {
+        ListServiceTask<Dataset> operation = new ListServiceTask<Dataset>("Get dataset", cancellationToken, context, "No cool place found.") {
             @Override
             protected ArrayList<Dataset> onDoInBackground() throws ServiceException, JSONException, UnsupportedEncodingException {
 
@@ -274,18 +260,9 @@
                         list.add(dataset);
                     }
                 }catch(JSONException ex){
-                    JSONObject object = new JSONObject(responseContent);
-                    object.getString("error");
-                    postExecuteFailedOnMainThread(ex);
-                    list = null;
+                    list = failWithServerError(responseContent, ex);
                 }
                 return list;
-            }
-
-            @Override
-            protected void onPostExecuteFailed(Exception error) {
-                super.onPostExecuteFailed(error);
-                Toast.makeText(context, "No cool place found.", Toast.LENGTH_LONG).show();
             }
         };
         return executeOperation(operation);
@@ -377,12 +354,13 @@
     /**
      * Loads the geosites of one dataset in one region. The element keys are capitalized (Desc,
      * Lat, Lon, Name, ID), unlike the camel-case keys in the other replies. Parse failures take
-     * the same error-object path as in getRegions.
+     * the error-object path shared with getRegions, with "No cool place found." as the toast
+     * when the server gave no error text.
      */
     public Task<ArrayList<GeoEntity>> getGeosites(CancellationToken cancellationToken, final Context context, final String regionCode, final String datasetCode)
     {
         WLog.i(Constants.LogTag, "Fetching geosites data..... (CommonService::getGeosites)");
-        AppServiceAsyncTask<ArrayList<GeoEntity>> operation = new AppServiceAsyncTask<ArrayList<GeoEntity>>("Get geosites", cancellationToken,context) {
+        ListServiceTask<GeoEntity> operation = new ListServiceTask<GeoEntity>("Get geosites", cancellationToken, context, "No cool place found.") {
             @Override
             protected ArrayList<GeoEntity> onDoInBackground() throws ServiceException, JSONException, UnsupportedEncodingException {
 
@@ -410,18 +388,9 @@
                         list.add(geosite);
                     }
                 }catch(JSONException ex){
-                    JSONObject object = new JSONObject(responseContent);
-                    object.getString("error");
-                    postExecuteFailedOnMainThread(ex);
-                    list = null;
+                    list = failWithServerError(responseContent, ex);
                 }
                 return list;
-            }
-
-            @Override
-            protected void onPostExecuteFailed(Exception error) {
-                super.onPostExecuteFailed(error);
-                Toast.makeText(context, "No cool place found.", Toast.LENGTH_LONG).show();
             }
         };
         return executeOperation(operation);
@@ -611,4 +580,50 @@
         return executeOperation(operation);
 
     }
+
+    /**
+     * Base for the list downloads whose failure reply is an object with an error key. The text of
+     * that key is kept and shown in the failure toast. When no usable text was read, for instance
+     * because the request itself failed, the fallback message given at construction is shown.
+     */
+    private abstract class ListServiceTask<T> extends AppServiceAsyncTask<ArrayList<T>>
+    {
+        private final Context _context;
+        private final String _fallbackMessage;
+        // Written on the background thread before the failure is posted, read on the main thread.
+        private volatile String _serverError;
+
+        ListServiceTask(String name, CancellationToken cancellationToken, Context context, String fallbackMessage)
+        {
+            super(name, cancellationToken, context);
+            _context = context;
+            _fallbackMessage = fallbackMessage;
+        }
+
+        /**
+         * Handles a reply that is not the expected array. The body must be an object with an error
+         * key. Otherwise new JSONObject or getString throws JSONException, and that exception
+         * leaves onDoInBackground instead of the failure being posted. When both succeed, the
+         * error text is kept (a JSON null counts as no text), the original exception is posted to
+         * onPostExecuteFailed on the main thread and null is returned as the task result.
+         */
+        protected ArrayList<T> failWithServerError(String responseContent, JSONException ex) throws JSONException
+        {
+            JSONObject object = new JSONObject(responseContent);
+            String serverError = object.getString("error");
+            _serverError = object.isNull("error") ? null : serverError;
+            postExecuteFailedOnMainThread(ex);
+            return null;
+        }
+
+        // Adds a user-visible toast on top of the base failure handling. A server error text that
+        // is not blank is shown as is, otherwise the fallback message.
+        @Override
+        protected void onPostExecuteFailed(Exception error) {
+            super.onPostExecuteFailed(error);
+            String serverError = _serverError;
+            String message = serverError != null && serverError.trim().length() > 0 ? serverError : _fallbackMessage;
+            Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
